The achievement statistics test only follows the busy path: zhangsan's row, with one seeded customer, opens a list showing that customer. Nothing checks what happens when the row of a person without any of the seeded activity is opened. That screen should show zero in both summary values and must not list 东方电器. A screen that ignores the chosen person and shows everyone's customers would pass today unnoticed.

The case should be covered without copying the long seeding and navigation sequence. The existing figures and assertions must stay exactly as they are.

The single test method does everything inline. It signs in as zhangsan and seeds 东方电器 through `customerAdd`, `customerFeedAdd`, `visitRecordAdd` and `orderAdd`. It then starts the achievement screen from a host activity, picks item 2 of the scope dialog and checks that 全公司 shows on the scope field. After that it clicks the 拜访客户次数 figure and waits for the per-person list to reach three rows. Only then come the assertions on zhangsan's row and on his customers. The second row gets one check: its subtitle reads "新录入0  跟进0  拜访0  成交0". Nobody ever taps it.

That leaves a real hole. The detail screen's filtering by person is proven only for the one person who has data. Suppose the detail screen dropped the person and showed the whole company's customers for those days. Zhangsan's view would still show 东方电器, both summary values would still be 1 (he is the only one with a seeded customer), and the test would pass. The cheapest case that tells those two behaviours apart is the row with no activity. It must open a list with no 东方电器 in it and zero in both `tv_left_value` and `tv_right_value`.

Writing that second case by copying the method would duplicate about twenty lines of seeding and dialog handling. Any later change to the scope dialog or to the seeding would then have to be made twice. So I pull the two phases into private helpers. `seedCustomer` performs the four API calls and answers the new id, keeping the comment that explains which of zhangsan's figures the seed accounts for. `openCompanyVisits` performs the navigation up to the loaded per-person list. That includes the 全公司 assertion, so no check is lost or loosened; every existing assertion still runs in the same order. The helper returns the `AchievementStatisticsActivity` once `list.getAdapter().getItemCount() == 3` holds.

I considered making the helper return the `RecyclerView` instead. But the callers need the activity for `nextStarted(people)` when they open the detail screen, and looking the list up again by `R.id.recycler_view` is one line. Returning the activity keeps both callers simple. I also considered parameterising the helper by figure label. Only 拜访客户次数 is used anywhere, so that would be speculation.

The new test signs in as zhangsan and seeds the same customer, so the company list has the same shape. It takes row 1 and first re-asserts that its subtitle is "新录入0  跟进0  拜访0  成交0". That makes sure the tapped row really is the idle person and not a reordered row. Then it clicks the row and opens `AchievementStatisticsDetailActivity` from `nextStarted(people)`. There is nothing to wait for to appear, since an empty list shows no customer name. So the test calls `settle()` to let the load finish rather than `idleUntil` on a name. Then it asserts "0" for both summary values and that `find(customers, "东方电器")` is null. The null check needs `assertNull`, so the static import joins `assertEquals`.

Here are the two rows under present and new behaviour. Row 0, zhangsan, with the seed and the server's existing visits, reads "新录入1  跟进1  拜访3  成交1". His detail shows 1 and 1 and the row "跟进1次  拜访1次" with right label "新录入 成交", both before and after the refactor. Row 1 today is only read for its subtitle. Under the new case, opening it must give "0", "0" and no 东方电器 row. A screen that ignored the person would instead show "1", "1" and the 东方电器 row, and fail on the first assertion.

There is an edge case in how zero is shown. If the summary fields were loaded as empty text rather than "0", the new assertions would fail. Zero is what the list row itself prints for the idle person ("新录入0"), so it is probably the form the detail header uses as well; this still has to be confirmed when the case first runs. Another edge case is whether server state carries over between test methods. If the base class does not reset it, the second test's seed adds to zhangsan's totals. The new case never asserts on zhangsan's figures, and the first test's figures are unaffected as long as it runs on a fresh server, which the existing expectations already assume.

The variable naming the idle row cannot be `idle`, because that would shadow the base class's `idle()` method in reading, even though Java allows it. I call it `quiet`. Both helpers declare `throws Exception`, matching the test method, because `Crm.call` and the idling helpers are already called from a method declaring it and probably throw checked exceptions.

Finally, the comments have to stay true. The file header describes a single flow down to zhangsan's customers, and the class javadoc says only that a person's row opens their customers. Both gain a clause about the row without activity opening none. The comment about `customerAdd` moves with the seeding into its helper. The "Three people…" comment stays in front of the row assertions it describes, since the wait it originally preceded now lives in `openCompanyVisits`.

@@ -2,11 +2,13 @@
  * Seeds one customer for zhangsan through the API, with a follow-up feed, a visit and an order,
  * then opens the achievement screen, switches its scope to the whole company and follows the visit
  * count down to the per-person list and to zhangsan's customers. The expected figures add these
- * seeded records to the visits the server already holds.
+ * seeded records to the visits the server already holds. A second case follows the row of a person
+ * without any of the seeded activity to an empty list of customers.
  */
 package com.obnefen.volafox.ui.crm.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
@@ -26,42 +28,18 @@
 
 /**
  * An achievement figure of the whole company lists everyone's figures; a person's row opens
- * their customers of those days.
+ * their customers of those days, and the row of a person without activity opens none.
  */
 public class AchievementStatisticsTest extends AppTestBase {
 
     @Test
     public void aFigureListsThePeopleAndAPersonTheirCustomers() throws Exception {
         signIn("zhangsan", "123456");
-        // customerAdd answers the new id, which the feed, visit and order all link to; this is
-        // what makes 新录入1, 跟进1 and 成交1 on zhangsan's row, and one of the three visits.
-        String id = Crm.call(ApiClient.getService().customerAdd(Crm.params("dataName", "东方电器"))).getString("id");
-        Crm.call(ApiClient.getService().customerFeedAdd(Crm.params("customerId", id, "labelName", "电话", "content", "电话回访")));
-        Crm.call(ApiClient.getService().visitRecordAdd(Crm.params("signType", "1", "customerId", id,
-                "customerName", "东方电器", "signInAddress", "市民中心")));
-        Crm.call(ApiClient.getService().orderAdd(Crm.params("dataName", "首单", "customerId", id, "amount", "5000")));
-
-        Activity grid = Screens.host();
-        // Started from a host activity through the business navigator; opened picks up the screen
-        // it started.
-        BusinessNavigator.startAddWithId(grid, JYBusinessType.CRM_ACHIEVEMENT.getBusinessType(), 1016, "业绩统计");
-        AchievementActivity screen = Screens.opened(grid, AchievementActivity.class);
-        idleUntil(() -> find(screen, "拜访客户次数") != null);
-        screen.findViewById(R.id.tv_achievement_scope).performClick();
-        AlertDialog scopes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The scope dialog's item at position 2 is the whole company, and its label 全公司 then shows
-        // on the scope field.
-        scopes.getListView().performItemClick(scopes.getListView().getChildAt(2), 2, 2);
-        idle();
-        assertEquals("全公司", text(screen.getWindow().getDecorView(), R.id.tv_achievement_scope));
-
-        settle();
-        row(find(screen, "拜访客户次数")).performClick();
-        AchievementStatisticsActivity people = open(AchievementStatisticsActivity.class, nextStarted(screen));
+        seedCustomer();
+        AchievementStatisticsActivity people = openCompanyVisits();
         RecyclerView list = people.findViewById(R.id.recycler_view);
         // Three people in the company list; zhangsan's row comes first, the second row has none of
         // the seeded activity.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
         View zhangsan = Screens.row(list, 0);
         assertEquals("张三", text(zhangsan, R.id.tv_simple_title));
         // with the seed's visits of yesterday and today
@@ -81,4 +59,66 @@
         // a deal.
         assertEquals("新录入 成交", text(row(find(customers, "东方电器")), R.id.tv_simple_right));
     }
+
+    @Test
+    public void aPersonWithoutActivityOpensNoCustomers() throws Exception {
+        signIn("zhangsan", "123456");
+        seedCustomer();
+        AchievementStatisticsActivity people = openCompanyVisits();
+        RecyclerView list = people.findViewById(R.id.recycler_view);
+        // The second row is the person with none of the seeded activity.
+        View quiet = Screens.row(list, 1);
+        assertEquals("新录入0  跟进0  拜访0  成交0", text(quiet, R.id.tv_simple_subtitle));
+
+        quiet.performClick();
+        AchievementStatisticsDetailActivity customers = open(AchievementStatisticsDetailActivity.class, nextStarted(people));
+        settle();
+        View root = customers.getWindow().getDecorView();
+        // Their summary values are both 0, and zhangsan's customer is not among theirs.
+        assertEquals("0", text(root, R.id.tv_left_value));
+        assertEquals("0", text(root, R.id.tv_right_value));
+        assertNull(find(customers, "东方电器"));
+    }
+
+    /**
+     * Seeds 东方电器 for the signed-in user through the API, with a follow-up feed, a visit and an
+     * order, and answers its id.
+     */
+    private String seedCustomer() throws Exception {
+        // customerAdd answers the new id, which the feed, visit and order all link to; this is
+        // what makes 新录入1, 跟进1 and 成交1 on zhangsan's row, and one of the three visits.
+        String id = Crm.call(ApiClient.getService().customerAdd(Crm.params("dataName", "东方电器"))).getString("id");
+        Crm.call(ApiClient.getService().customerFeedAdd(Crm.params("customerId", id, "labelName", "电话", "content", "电话回访")));
+        Crm.call(ApiClient.getService().visitRecordAdd(Crm.params("signType", "1", "customerId", id,
+                "customerName", "东方电器", "signInAddress", "市民中心")));
+        Crm.call(ApiClient.getService().orderAdd(Crm.params("dataName", "首单", "customerId", id, "amount", "5000")));
+        return id;
+    }
+
+    /**
+     * Opens the achievement screen, switches its scope to the whole company and follows the visit
+     * count to the per-person list, which it answers once its three rows have loaded.
+     */
+    private AchievementStatisticsActivity openCompanyVisits() throws Exception {
+        Activity grid = Screens.host();
+        // Started from a host activity through the business navigator; opened picks up the screen
+        // it started.
+        BusinessNavigator.startAddWithId(grid, JYBusinessType.CRM_ACHIEVEMENT.getBusinessType(), 1016, "业绩统计");
+        AchievementActivity screen = Screens.opened(grid, AchievementActivity.class);
+        idleUntil(() -> find(screen, "拜访客户次数") != null);
+        screen.findViewById(R.id.tv_achievement_scope).performClick();
+        AlertDialog scopes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The scope dialog's item at position 2 is the whole company, and its label 全公司 then shows
+        // on the scope field.
+        scopes.getListView().performItemClick(scopes.getListView().getChildAt(2), 2, 2);
+        idle();
+        assertEquals("全公司", text(screen.getWindow().getDecorView(), R.id.tv_achievement_scope));
+
+        settle();
+        row(find(screen, "拜访客户次数")).performClick();
+        AchievementStatisticsActivity people = open(AchievementStatisticsActivity.class, nextStarted(screen));
+        RecyclerView list = people.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return people;
+    }
 }
